During the splash data check, the statistics step can leave the app stuck on the splash screen. If the day-rollover write fails, nothing moves on. When only the tagListMap backfill is written, the splash moves on without waiting for that write to finish. The splash should wait for whichever write it started, and still reach PagesActivity if that write fails.

In kind 0, the callback reads the first statistics document. When tagListMap is missing, it builds the per-tag maps and calls update(map4), then throws the returned task away. After that, rollOverDays decides the path. If it returns true, the recomputed map is written, and only dateTask gets a listener, which is a SplashDataCallback of kind 2 that calls checkTasks(PagesActivity.class). If it returns false, checkTasks is called at once. That gives two faults. dateTask has no failure path, so a failed rollover write means checkTasks is never reached from here and the splash stays up. And on a first run after an upgrade, a document that needs the backfill but no rollover hands off to the next screen while its backfill write is still in flight.

I want to keep the backfill task instead of discarding it. It becomes a local backfillTask that starts as null before the backfill check and is set from update(map4). The branch after rollOverDays then has three cases. A rollover still writes and waits on dateTask as it does now. With no rollover but a pending backfill, it waits on backfillTask with the same kind 2 callback. With neither, it continues at once as before. Both waited tasks also get one shared OnFailureListener that calls activity.checkTasks(PagesActivity.class), the same place the success path leads to. The new listener needs an import from the tasks package the file already uses.

I considered folding the backfill fields into the rollover write, so there would be one write to await. I don't take that route, because whether statistics4.toMap() carries tagListMap and tagSevenDays has to be checked first. The separate backfill write would still be needed in the no-rollover case anyway. Making the success path continue on failure as well is not needed: kind 2 already does the right thing, and kind 1 is what the profile save relies on, so kind 1 and kind 2 stay untouched. In the rollover case, I wait only on dateTask. Writes from one client to the same document are applied in order, so its completion probably implies the earlier backfill has gone through too.

Two examples. First, a document without tagListMap whose days are current. Today it fires update(map4) and calls checkTasks(PagesActivity.class) immediately. With the change, it calls checkTasks only when backfillTask succeeds or fails. Second, a document with tagListMap where rollOverDays returns true and the update fails. Today nothing calls checkTasks. With the change, continueOnFailure calls checkTasks(PagesActivity.class) once.

A test should pin down a few things: one checkTasks call for each outcome of each task, none before the awaited task completes, and the unchanged immediate call when the document needs neither write. Empty or dataless snapshots keep their direct calls. The header comment currently says the non-rollover path continues at once, so it has to describe the wait on the backfill and the failure fallback. The comment above update(map4), which says the write runs without waiting, also has to change.

@@ -2,11 +2,13 @@
  * Handles query results in the splash screen's data check before moving on through checkTasks.
  * Kind 0 reads the first statistics document and backfills per-tag fields when tagListMap is
  * missing. It then asks Statistics to roll the days over: if that reports a change, it writes the
- * recomputed map and waits for kind 2, otherwise it continues at once. Kind 1 continues toward
- * MainActivity, and kind 2 continues toward PagesActivity.
+ * recomputed map and waits for kind 2; if only the backfill was written it waits for that write
+ * instead, and otherwise it continues at once. A failed write still continues toward
+ * PagesActivity. Kind 1 continues toward MainActivity, and kind 2 continues toward PagesActivity.
  */
 package app.listeners;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -51,6 +53,9 @@
                         if (fieldMap4 != null) {
                             Map<String, Object> map4 = (Map<String, Object>) fieldMap4;
 
+                            // Stays null unless the backfill below writes to the document.
+                            Task backfillTask = null;
+
                             // The backfill runs only when the document has no tagListMap; an
                             // existing one is left as it is.
                             if (map4.get("tagListMap") == null) {
@@ -72,8 +77,9 @@
                                 map4.put("tagListMap", tagListMap);
                                 map4.put("tagSevenDays", tagSevenDays);
                                 // Writes the whole field map back, including the two new fields,
-                                // without waiting, and the same map then feeds Statistics below.
-                                documentSnapshot4.getDocuments().get(0).getReference().update(map4);
+                                // and the same map then feeds Statistics below. The splash waits
+                                // for this write below unless a rollover write follows it.
+                                backfillTask = documentSnapshot4.getDocuments().get(0).getReference().update(map4);
                             }
 
                             Statistics statistics4 = new Statistics(map4);
@@ -81,14 +87,28 @@
                             // recalculateTotals runs only in that case.
                             boolean rolledOver = statistics4.rollOverDays();
 
+                            // A failed write still lets the splash move on, so a write error
+                            // does not leave it stuck.
+                            OnFailureListener continueOnFailure = new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    activity.checkTasks(PagesActivity.class);
+                                }
+                            };
+
                             if (rolledOver) {
                                 statistics4.recalculateTotals();
                                 Map<String, Object> documentMap4 = statistics4.toMap();
 
                                 Task dateTask = documentSnapshot4.getDocuments().get(0).getReference().update(documentMap4);
-                                // The move on to PagesActivity happens in kind 2, only after this
-                                // write succeeds.
+                                // The move on to PagesActivity happens in kind 2 after this write
+                                // succeeds, or in continueOnFailure if it fails.
                                 dateTask.addOnSuccessListener(new SplashDataCallback(activity, 2));
+                                dateTask.addOnFailureListener(continueOnFailure);
+                            } else if (backfillTask != null) {
+                                // Without a rollover, the backfill write is the one to wait for.
+                                backfillTask.addOnSuccessListener(new SplashDataCallback(activity, 2));
+                                backfillTask.addOnFailureListener(continueOnFailure);
                             } else {
                                 activity.checkTasks(PagesActivity.class);
                             }
